On the page with the user agreement and privacy policy entries, a quick double tap on an entry opens the shared web screen twice. The reader then has to press back twice to get out. Tapping both entries almost together stacks both documents in the same way.

One burst of taps should open one page, whichever entry comes first. Further taps on either entry within a fraction of a second should be ignored. After that short pause both entries must open normally again, with the same address and title as today. The back icon must keep working at any moment.

Both entry branches in `onClick` act unconditionally. Each builds a fresh `params` map, puts in an address from `PelvoVikConfigs` and a title from `getString`, and calls `RouteManager.startActivity` with the same path. Nothing in these lines remembers that a page was requested a moment ago, so every click that arrives becomes a start request. Opening a screen takes a little time, and until it covers this one the entries can still receive touches. A second tap in that gap is treated exactly like the first.

Take two taps on the user agreement entry with the clock at 10000 and 10150 milliseconds. Under the present lines both reach `RouteManager.startActivity`, so two identical requests go out and the agreement most likely ends up stacked on itself. With an interval of 800 milliseconds, the first tap passes and records 10000. The second finds a difference of 150, which is below 800, and returns before a map is even built. A third tap at 12500 sees 2500 and opens the page as usual.

The guard has to be common to both entries rather than kept per view. The two branches go to one and the same web screen, and a tap on the agreement followed 100 milliseconds later by a tap on the privacy policy causes the same stacking, only with two different documents. One timestamp on the activity covers that case as well. It also gives a good reason to bring the two near-identical bodies together in one private method that takes the address and the title resource, so the check stands in one place and neither entry can miss it.

I considered a boolean that is set on opening and cleared when the activity resumes. That would ignore taps for precisely as long as the page is on its way, but it relies on a resume always following. If the route fails to start anything, this activity is not paused by it, the flag stays set and both entries are dead until something else pauses and resumes the screen or it is recreated. Disabling the tapped view has the same weakness and leaves the other entry live. A time interval recovers by itself, whatever happens to the request.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can be moved by the user or by network synchronisation, and a jump backwards would make the difference negative and block the entries for as long as the jump was. The elapsed clock only goes forward. The timestamp field starts at 0, which stands for the moment of boot, so the first tap on a new screen is well beyond 800 milliseconds in any realistic situation and needs no special case.

An ignored tap must not refresh the timestamp. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the limit ahead and never get a page again after the first. By recording only the taps that open something, the wait is always measured from the last real opening. The comparison is strict, so a tap exactly 800 milliseconds later is accepted. The value is a judgement: long enough for an ordinary double tap and a slow transition, short enough that someone who comes back from one document and picks the other should rarely notice it.

The rest of the behaviour stays. The title is still resolved with `getString` at the time of the tap, and the route path and the two map keys are the same. The back icon branch comes first and calls `finish()` without going through the guard, so leaving the page is never delayed. The class comment says that each tap starts the screen, which stops being true, so it needs correcting too. `KdNumberProtocolPresenter` is typed on this activity, and since the class name and its type parameters do not move, it is unaffected.

A test should pin down that two taps on one entry inside the interval give one start request, that a tap on each entry inside it gives only the first document, and that a tap after the interval opens again with the right address and title. It should also show that an ignored tap does not lengthen the wait. It still has to be checked whether `BaseActivity` already filters rapid clicks in some way; the two guards would probably coexist without harm.

@@ -1,12 +1,14 @@
 /*
  * Shows a page with two entries that open the user agreement and the privacy policy in a shared
- * web-view screen. Each tap builds a parameter map holding the page address from PelvoVikConfigs
- * and a localized title, then starts the screen through RouteManager by its path string. The back
- * icon finishes the activity.
+ * web-view screen. An accepted tap builds a parameter map holding the page address from
+ * PelvoVikConfigs and a localized title, then starts the screen through RouteManager by its path
+ * string. Taps on either entry that follow an opening too quickly are ignored, so that one burst
+ * of taps opens one page. The back icon finishes the activity.
  */
 package net.landarex.club.person.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 import net.landarex.club.person.presenter.KdNumberProtocolPresenter;
 
 public class KdNumberProtocolActivity extends BaseActivity<KdNumberProtocolPresenter, CommonHolder> {
+    // Shortest time between two page openings, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private PersonActivityKdNumberProtocolBinding mBinding;
+    // Elapsed-clock time of the last opening, shared by both entries.
+    private long mLastOpenTime;
 
     @Override
     public KdNumberProtocolPresenter initPresenter() {
@@ -60,18 +67,24 @@
         if (view == mBinding.layoutTitle.ivBack) {
             finish();
         } else if (view == mBinding.ssvKdNumberUserProtocol) {
-            // The title is resolved with getString at tap time, so it follows the current locale.
-            // Both entries use the same route path and differ only in the address and title they
-            // pass.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(CommonWebIntent.Url, PelvoVikConfigs.Kd_Number_User_Agreement_Url);
-            params.put(CommonWebIntent.Title, getString(R.string.person_kd_number_user_protocol));
-            RouteManager.startActivity("/kdd/club/home/activity/CommonWebViewActivity", params);
+            openProtocolPage(PelvoVikConfigs.Kd_Number_User_Agreement_Url, R.string.person_kd_number_user_protocol);
         } else if (view == mBinding.ssvKdNumberPrivatePolicy) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(CommonWebIntent.Url, PelvoVikConfigs.Kd_Number_Privacy_Policy_Url);
-            params.put(CommonWebIntent.Title, getString(R.string.person_kd_number_private_policy));
-            RouteManager.startActivity("/kdd/club/home/activity/CommonWebViewActivity", params);
+            openProtocolPage(PelvoVikConfigs.Kd_Number_Privacy_Policy_Url, R.string.person_kd_number_private_policy);
         }
     }
+
+    // Both entries use the same route path and differ only in the address and title they pass.
+    private void openProtocolPage(String url, int titleResId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot extend the wait.
+            return;
+        }
+        mLastOpenTime = now;
+        // The title is resolved with getString at tap time, so it follows the current locale.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(CommonWebIntent.Url, url);
+        params.put(CommonWebIntent.Title, getString(titleResId));
+        RouteManager.startActivity("/kdd/club/home/activity/CommonWebViewActivity", params);
+    }
 }
